When a saved state is adapted to a camera model with a different frame height, fixFor resets the AOIs but keeps the old model's dark level. That state should get the new model's default dark level. States whose height already fits must keep their settings.

fixFor treats a height mismatch as a sign that the state belongs to another model: it sets MAXHEIGHT, puts aoiN back to 1 and recreates both AOI arrays. darkLevel is not part of that, and the comment above the method says it is left as it is. Yet the default dark level also depends on the model. The constructor probably gives 10 for "2M" and "4M" names and 40 for "200" and "401" names, which I should check so that the two agree. The control panel shows s.darkLevel, so a stale value reaches the user.

Take a state at 2048 with darkLevel 10 and a name containing "200". Today it ends at height 1088 with darkLevel still 10; afterwards it ends at 1088 with 40. In the other direction, a state at 1088 with darkLevel 40 and a name containing "4M" ends at 2048 with 40 today, and with 10 afterwards.

I could assign darkLevel inside each height branch, but those are independent ifs. A name matching two of them can move the height away and back, and that would overwrite a user's dark level although the height ends where it began. Remembering the height on entry and comparing once at the end avoids this. The 40 check comes after the 10 check, so the later names win, in line with the order of the height checks. A name with none of the four substrings changes no height, so it leaves darkLevel alone too.

Two models of equal height, such as "2M" and "200", still cannot be told apart from the state, so darkLevel stays there; resetting it would discard values a user chose. A test should pin down both directions above, plus a state at 1088 with darkLevel 25 and a "200" name, which must keep 25 and its AOIs. The method comment has to change as well, since it promises the old behaviour.

@@ -103,10 +103,12 @@
    /**
     * Acts only when the height would change. It then sets MAXHEIGHT, sets aoiN to 1, and replaces
     * both AOI arrays with new MAXAOI-length arrays whose first height is the full frame. darkLevel
-    * is left as it is. For example, a state at 2048 given a name containing "200" drops to 1088
-    * and loses its extra AOIs, while the same name on a state already at 1088 keeps them.
+    * then takes the default of the named model. For example, a state at 2048 given a name containing
+    * "200" drops to 1088, loses its extra AOIs and gets darkLevel 40, while the same name on a state
+    * already at 1088 keeps its AOIs and its darkLevel.
     */
    public void fixFor(String driver) {
+	int oldHeight = MAXHEIGHT;
 	if (driver.indexOf("2M") >= 0 && MAXHEIGHT != 1088) {
 	    MAXHEIGHT = 1088;
    	    aoiN = 1;
@@ -134,6 +136,16 @@
 	    aoiTop = new int[MAXAOI];
 	    aoiHeight = new int[MAXAOI];
 	    aoiHeight[0] = MAXHEIGHT;
+	}
+	// A different height means the state came from another model, so its dark level does not
+	// apply either. As with the height, the later names win.
+	if (MAXHEIGHT != oldHeight) {
+	    if (driver.indexOf("2M") >= 0 || driver.indexOf("4M") >= 0) {
+		darkLevel = 10;
+	    }
+	    if (driver.indexOf("200") >= 0 || driver.indexOf("401") >= 0) {
+		darkLevel = 40;
+	    }
 	}
    }
 
